When the server refuses to delete a credit card with a 422, the user only gets the general failure handling. Adding or updating a card already passes the server's own reasons to the screen, so a refused delete should do the same, because those reasons tell the user what to do next. Deletion failures must still be recorded in tracking as they are now. If a 422 reply carries no reasons, or its body cannot be read for any cause, then adding, updating and deleting should all fall back to the general error and never fail while handling it.

The delete path treats every failure alike. Its onError calls super.onError(e) and then sends the "deleteCard" tracker event, without ever looking at the status or the body. Add and update behave differently: both check for an HttpException with code 422, run the body through errorConverter, and hand a non-empty list to viewModel.error, skipping the base handling. So the reasons for a refused delete may be sitting in the reply while the screen gets only whatever BaseSubscriber does with a throwable.

I can't tell from this code when the server answers a delete with 422. A card that is still needed for something seems a likely case, but that is a guess. The change doesn't depend on it, though: if such a reply never arrives, deletes behave as they do today, and if it does, the screen gets the reasons.

The route to the view already exists. ViewModel declares error(List<ApiError> errors), so every screen that implements it has a body for that method, and I don't need a new callback. This matters because several activities implement the interface, and a new abstract method would break each of them. What does change is when error can be called, since a delete can now lead there, so a short comment on that method and the header comment should both say so.

The quickest route would be to paste the 422 block into the delete subscriber. It already stands twice, once in add and once in update, with the same conversion, the same catch and the same check for an empty list. A third copy would mean three places to keep in step over what counts as a usable reply. I prefer one private method, reportApiErrors, which takes the throwable, delivers the reasons if there are any, and returns whether it did. Each subscriber then keeps only the decision that is its own.

The boolean result suits the callers because they differ in what surrounds the check. Add and update return early when the reasons were delivered and otherwise go on to super.onError(e). Delete must not return early, because its tracker event comes after the report. There I call super.onError(e) only when reportApiErrors gives false, and let the tracker call run in both cases. Report first and track second is the order delete has now, so I keep it. I also leave update without a tracker event, as its comment states; changing that would be a separate decision.

Take a delete that fails with a 422 whose body converts to a list of one ApiError. Under the present lines super.onError(e) runs, the tracker event goes out with e.getMessage(), and the list is never built. Under the new lines reportApiErrors passes that one-element list to viewModel.error and returns true, super.onError(e) is skipped, and the same tracker event goes out with the same message and label.

Now take a delete that fails with a 500. The code is not 422, so reportApiErrors returns false before it touches the body, and super.onError(e) and the tracker event follow exactly as now. A dropped connection is not an HttpException at all and leaves at the first check with the same result. A 422 whose body converts to an empty list, or to null, also gives false, so the user still sees the general handling and is not left with a call to error that carries nothing.

The conversion needs more care than a straight move. The present blocks catch only IOException, but a converter can also throw an unchecked exception on a malformed body; JSON converters commonly do. In add and update such an exception escapes from onError today. If I carried the narrow catch over to delete, a malformed 422 that currently ends in the general error could start to blow up, which would be a step backwards. So the shared method catches RuntimeException as well, logs it with the same message, and falls through with the empty default list. Add and update gain that fallback too.

I keep the viewModel.error call outside the try block on purpose. With the wider catch, a bug in a screen's own error method would otherwise be logged as a parsing problem and then followed by the general error, which would hide the real fault. Only the conversion is covered, along with the access to the error body that feeds it.

One thing to check is whether BaseSubscriber reads the error body itself. On a 422 with no usable reasons, the delete path will now have offered the body to the converter before super.onError(e) sees the exception, and a response body can usually be read only once. Add and update already work in that order, so the base class probably copes, but delete is new to it.

The other thing to check is on the screens. CardActivity calls deleteCard with its edit link, and its error method was probably written with the add and update forms in mind. If it ties messages to input fields, a reason for a refused delete may need a general place to appear. Likewise, if the base onError also hides a progress indicator, error has to do that for a delete, as it presumably does for the other two. Neither point changes what the presenter should report.

Tests should pin the delete path first: a 422 with one reason calls error once with that list, does not reach the base handling, and still sends the tracker event. A 422 with an empty list, a 500 and a non-HTTP failure should each reach the base handling and never call error. A converter that throws an IOException, and one that throws a RuntimeException, should both end in the base handling for add, update and delete. Finally, a 422 with reasons on add and on update should call error once, to show that the shared method preserves what they do now.

@@ -4,9 +4,9 @@
  * ViewModel. Every call subscribes on the background scheduler, delivers on the main one and is
  * registered in one CompositeSubscription, which stop() clears before dropping the view model.
  * setViewModel must come before any request because each BaseSubscriber captures the view model
- * current at subscription time. addCard and updateCreditCard turn a 422 reply into ApiError
- * objects for the view. Other failures go through BaseSubscriber's onError, and every method
- * except updateCreditCard also records a tracker event for them.
+ * current at subscription time. addCard, updateCreditCard and deleteCard turn a 422 reply into
+ * ApiError objects for the view. Other failures go through BaseSubscriber's onError, and every
+ * method except updateCreditCard also records a tracker event for them.
  */
 package com.wellatro.android.app.presenter.account;
 
@@ -46,6 +46,7 @@
 
     public interface ViewModel extends BaseViewModel {
         void addCardSuccess(CreditCard creditCard);
+        /** The server refused an add, an update or a delete with a 422 and gave these reasons. */
         void error(List<ApiError> errors);
         void deleteSuccess();
         void setCreditCard(CreditCard creditCard);
@@ -84,6 +85,36 @@
     public void stop() {
         compositeSubscription.clear();
         viewModel = null;
+    }
+
+    /**
+     * Hands the reasons in a 422 reply to the view model and returns true. Returns false, with the
+     * view model untouched, for any other failure and for a 422 whose body yields no reasons; the
+     * caller still has to report those through BaseSubscriber.
+     */
+    private boolean reportApiErrors(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        HttpException exception = (HttpException) e;
+        if (exception.code() != 422) {
+            return false;
+        }
+
+        // The empty default lets a failed conversion fall through to the generic path instead of
+        // leaving errors unset. A malformed body may surface as an unchecked exception.
+        List<ApiError> errors = new ArrayList<>();
+        try {
+            errors = errorConverter.convert(exception.response().errorBody());
+        } catch (IOException | RuntimeException e1) {
+            LOGE(TAG, "Error parsing errors: ", e1);
+        }
+        if (errors == null || errors.isEmpty()) {
+            return false;
+        }
+
+        viewModel.error(errors);
+        return true;
     }
 
     public void addCard(String userId, AddCardParameters addCardParameters) {
@@ -104,20 +135,8 @@
                             // viewModel.error and returns without calling super.onError. A 422
                             // with an unparseable, null or empty body, or any other status,
                             // reaches super.onError below.
-                            if (exception.code() == 422) {
-                                // The empty default lets an IOException from the converter fall
-                                // through to the generic path instead of leaving errors unset.
-                                List<ApiError> errors = new ArrayList<>();
-                                try {
-                                    errors = errorConverter.convert(exception.response().errorBody());
-                                } catch (IOException e1) {
-                                    LOGE(TAG, "Error parsing errors: ", e1);
-                                }
-
-                                if (errors != null && !errors.isEmpty()) {
-                                    viewModel.error(errors);
-                                    return;
-                                }
+                            if (reportApiErrors(e)) {
+                                return;
                             }
                         } else {
                             // Non-HTTP failures, such as a dropped connection, are tracked with
@@ -193,21 +212,8 @@
                     public void onError(Throwable e) {
                         // Same 422 handling as addCard, but no tracker event is sent on any
                         // failure. A successful update passes the returned card to updateSuccess.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            if (exception.code() == 422) {
-                                List<ApiError> errors = new ArrayList<>();
-                                try {
-                                    errors = errorConverter.convert(exception.response().errorBody());
-                                } catch (IOException e1) {
-                                    LOGE(TAG, "Error parsing errors: ", e1);
-                                }
-
-                                if (errors != null && !errors.isEmpty()) {
-                                    viewModel.error(errors);
-                                    return;
-                                }
-                            }
+                        if (reportApiErrors(e)) {
+                            return;
                         }
                         super.onError(e);
                     }
@@ -235,7 +241,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        // A 422 tells the view why the delete was refused. The tracker event
+                        // follows whichever way the failure was reported.
+                        if (!reportApiErrors(e)) {
+                            super.onError(e);
+                        }
                         RMTrackerEvents.trackStructuredEvent(TAG, "deleteCard", e.getMessage(), "Error Deleting Credit Card");
                     }
                 });
